ConsensusSettingsAction picks its behaviour from a bare number, and only 0 means anything definite: it clears the error. Every other number, including a mistyped 7 or -1, silently launches the consent update. Make the two actions explicit. 0 must keep clearing the error and 1 must keep submitting the update. Any other kind should be refused with an IllegalArgumentException when the action is created, so a mistake shows up there and not as an unintended update. The submit path is also deeply nested, which hides which missing values end quietly and which one fails. Make that readable without changing its outcomes.

The class is one callback with two behaviours, chosen by an int. Inside invoke the switch has a case for 0, which clears the error, and a default branch that holds the whole submit path. The constructor stores whatever int it receives, so nothing ever compares the number with the set of actions that really exist. That is the cause of the problem: submit is not selected, it is simply what happens when the number is not 0.

The two branches are not equally harmless. Clearing an error only touches uiState, while the other branch hands a MultiTaskCoroutine to c0_2.y with the current file value and token. If a wrong number has to end up somewhere, the launching branch is the worst place for it. I want the number to be understood before anything can run.

I considered leaving the constructor alone and throwing from a default branch in invoke. That would stop the unwanted launch, but the failure would surface only when the callback fires, possibly long after the screen built it and far from the line with the wrong number. Checking in the constructor puts the failure at that line. Once it is there, the switch can name both kinds and needs no default. An enum would be stricter still, but kind is a public int field and callers pass ints: the consent update screen passes 0 for the clear action, and a dialog's confirm action passes 1. Named int constants with those same values leave both calls compiling and doing what they do today.

The second half of the work is the submit path. Today it nests three conditions, and the else that fails on missing preferences sits at the bottom, well away from the check it belongs to. The outcomes differ in a way that matters: a null file value, a null token or a null user ends quietly, whereas null preferences calls l_2.l("preferences") and then reaches throw null. I move this into its own private method with early exits, so each outcome stands right beside its check. The clear branch is already short and its retry loop reads well, so I leave its body where it is and only name its case.

The order of the checks has to survive the flattening. The file value is read first, so when it and the preferences are both null the action still returns quietly and does not fail. Preferences come next, then the token, and the user is looked at only when the token is present. The arguments to MultiTaskCoroutine, including the trailing null and 11, and the 3 passed to c0_2.y stay exactly as they are, and invoke still returns b0_2.a after a quiet exit.

Some inputs make the difference concrete. With kind 7, a file value of 42, a token and a user, the present code constructs happily and invoke launches the update with 42. Under the new code the constructor throws IllegalArgumentException with the message "Unknown kind: 7" and no action exists to invoke. With kind 1 and the same values, both versions launch with 42. With kind 1 and a null file value, both return b0_2.a and launch nothing.

The comments have to follow. The class description says every other kind reads the file value, which stops being true, so it should speak of kind 1. The constructor's comment should mention the refusal. Before merging I would also search for any remaining construction with a number besides 0 and 1. I expect none, but such a call would now fail where it used to submit, so it is worth confirming.

Tests should pin the constructor boundary: 0 and 1 are accepted, while -1 and 2 throw. For the submit kind I would cover each missing value separately: null file value, null token and null user launch nothing, null preferences fails, and null file value together with null preferences stays quiet. That last case guards the order of the checks, which is the easiest thing to disturb in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Performs one of two actions on a ProfileViewModel each time it is invoked, chosen by kind. Kind
- * 0 clears the error in uiState and keeps the other two fields. Every other kind reads the file
+ * 0 clears the error in uiState and keeps the other two fields. Kind 1 reads the file
  * state value. If that value, the current user token and the user are all present, it hands c0_2.y
  * a MultiTaskCoroutine built from the view model, the value and the token.
  */
@@ -22,13 +22,21 @@
 import x70.l_2;
 
 public final class ConsensusSettingsAction implements a_2 {
+    // The only two values that kind can hold.
+    public static final int CLEAR_ERROR = 0;
+    public static final int SUBMIT_UPDATE = 1;
+
     public final int kind;
     public final ProfileViewModel viewModel;
 
     /**
-     * The view model comes first here, although the kind field is assigned first.
+     * The view model comes first here, although the kind field is assigned first. Any kind other
+     * than CLEAR_ERROR and SUBMIT_UPDATE is refused with an IllegalArgumentException.
      */
     public ConsensusSettingsAction(ProfileViewModel profileViewModel, int i) {
+        if (i != CLEAR_ERROR && i != SUBMIT_UPDATE) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
     }
@@ -37,7 +45,7 @@
         int i = this.kind;
         ProfileViewModel profileViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CLEAR_ERROR:
                 // Mask 5 is binary 101. Bits 1 and 4 keep isLoading and updateSuccess from the
                 // current value, and the clear bit 2 lets the passed null replace the error. The
                 // false argument is ignored because bit 1 is set.
@@ -48,26 +56,30 @@
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, SettingsConsensusUiState.copy((SettingsConsensusUiState) value, false, null, 5)));
                 break;
-            default:
-                // A null file value ends the action quietly, with nothing launched.
-                Integer num = (Integer) profileViewModel.getFileStateFlow().getValue();
-                if (num != null) {
-                    int intValue = num.intValue();
-                    UserPreferences userPreferences = profileViewModel.preferences;
-                    // Missing preferences do not return quietly: control reaches the throw below.
-                    if (userPreferences != null) {
-                        String currentUserToken = userPreferences.getCurrentUserToken();
-                        // A null token or a null user skips the launch without any error, unlike
-                        // missing preferences.
-                        if (currentUserToken != null && profileViewModel.user != null) {
-                            c0_2.y(w0_2.g(profileViewModel), null, new MultiTaskCoroutine(profileViewModel, intValue, currentUserToken, null, 11), 3);
-                        }
-                    } else {
-                        l_2.l("preferences");
-                        throw null;
-                    }
-                }
+            case SUBMIT_UPDATE:
+                submitUpdate(profileViewModel);
+                break;
         }
         return b0_2.a;
     }
+
+    private static void submitUpdate(ProfileViewModel profileViewModel) {
+        // A null file value ends the action quietly, with nothing launched.
+        Integer num = (Integer) profileViewModel.getFileStateFlow().getValue();
+        if (num == null) {
+            return;
+        }
+        // Missing preferences are the one gap that fails instead of returning quietly.
+        UserPreferences userPreferences = profileViewModel.preferences;
+        if (userPreferences == null) {
+            l_2.l("preferences");
+            throw null;
+        }
+        // A null token or a null user skips the launch without any error.
+        String currentUserToken = userPreferences.getCurrentUserToken();
+        if (currentUserToken == null || profileViewModel.user == null) {
+            return;
+        }
+        c0_2.y(w0_2.g(profileViewModel), null, new MultiTaskCoroutine(profileViewModel, num.intValue(), currentUserToken, null, 11), 3);
+    }
 }
